The submit-preferences tests only record which callback ran, not what it was handed. The toggles are read from the data object after the sheet has closed, so a sheet that called save, archive or draft before writing its switches back would still pass. The tests should pin the comment and sharing toggles as each callback receives them, for save, archive, draft and dismissal. They should also cover a toggle switched off, one flipped back to where it started, and two sheets shown one after the other. Every existing check must stay at least as strict.

The callback in this test class takes a SubmitContentData in all four methods and ignores it. onDraft, onArchive, onDismissed and onSave each append a fixed string to calls, so after a test the log says which methods ran and in what order, and nothing else. What the sheet passed to them is never looked at.

The toggles are checked in a different way. The save test ends with assertTrue(data.sharable && data.allowComments), and the closing test ends with assertTrue(data.allowComments). Both read the object that the test created, and both read it when everything is over, after the dismissal has been reported. They prove that the values arrive at some point, but not that they have arrived when the callback runs.

That difference matters to whoever implements the callback. A real onSave probably sends the content data off straight away, so a value that is written a moment later is lost to it. The sheet reports save and then dismissed, which leaves room for exactly this mistake: the switches could be written back on the way to the dismissal, after onSave has already returned.

I can follow that mistake through the save test. The data starts with allowComments true, and the test flips the sharable switch on. If the sheet called onSave first and wrote sharable only before onDismissed, the present log would be "save", "dismissed", which equals the expected list, and data.sharable would be true by the time it is read. The test would pass although the save callback saw sharable as false.

With the toggles captured at the time of the call, the same faulty sheet would log a save entry with allowComments true and sharable false, followed by a dismissed entry with both true. The expected list has both values true in both entries, so the comparison fails on the first entry. The failure message also shows which call had the wrong value, because a data class prints its fields.

The snapshot has to copy the values. Storing the SubmitContentData reference in the log would look simpler, but the existing assertions rely on the sheet changing the object it was given, so a stored reference would show the final state for every entry and hide the ordering problem again. Two Booleans copied inside the callback cannot change afterwards. A small private data class named Call holds them together with the callback name, and gives me equality for assertEquals on whole lists.

I limit the snapshot to allowComments and sharable. Those are the two toggle properties that the tests already read from the data, and each has a switch that the tests can click. The translatable switch probably has a property of its own, but I would have to check its name first, and the question of when the values are written is the same for all of them. Two independent toggles are also enough to notice a value that ends up in the wrong property.

The save tests expect an action followed by a dismissal with the same toggle values in both entries. Spelling out every Call would repeat those values, so a helper, assertCalls, takes the callback names and one set of toggle values and compares the complete log. Because it compares the whole list, a missing call, a duplicate call or a wrong order still fails, just as it does now with the list of strings.

The test that archives one sheet and drafts another is about the order of the four calls. I keep its expected list of names unchanged and compare it with the names taken from the log, so it loses nothing. Toggle values for archive and draft belong in a separate test that stores the comments and sharing flags first, which keeps the ordering test free of any assumption about switches that the program has not enabled.

That separate test shows two sheets, and both log into the same list. The published one flips comments and archives, and the unpublished one flips sharing and drafts. The expected log is archive and dismissed with comments on and sharing off, then draft and dismissed with comments off and sharing on. Giving the sheets opposite values means that a sheet reporting the other one's data cannot pass by accident. Here the helper does not fit, because the values change halfway through the list, so the four entries are written out.

The existing tests flip switches only from off to on. A sheet that only ever set a property to true, and never back to false, would satisfy them. The switched-off case starts with both properties true, checks that both switches start checked, flips only sharing, and saves. The expected entries have allowComments true and sharable false, which also shows that flipping one switch leaves the other one alone.

The last gap is a toggle that is flipped twice. If a sheet treated any click as "switched on", or inverted the stored value only once, closing it could report the wrong state. Starting with allowComments true and clicking twice, the dismissal must carry true again. With true as the starting value, inverting the property just once would give false, and the test would catch it. I use dismiss here and not the save button, because closing without saving is the path where nothing but the dismissed call delivers the values.

In the save and closing tests I leave the final reads of data in place next to the stronger log check. They cover a slightly different promise, namely that the caller's own object is updated, while the log covers what the callback receives. If the sheet ever handed out a copy, the two checks would fail differently, and that is useful to know.

The stronger expectations rest on the sheet writing its switches back before it calls out, which is probably what it does, since the data would be of little use to the callback otherwise. If archive or draft turns out to behave differently, that is a defect in the sheet that this class ought to expose, and not a reason to relax the expected values. The comments that describe the log also need to say that it holds toggle values now, because the file header currently says that the switches' effect is only read afterwards.

@@ -2,8 +2,9 @@
  * Shows WelreViaBottomSheet over a bare AppCompatActivity for a given SubmitContentData and
  * ContentType. The tests check which switches and buttons appear under the stored feature flags
  * and the content type, and the order of the callback calls its buttons and dismissal make. The
- * callback logs each call into calls, and the data object passed in is read afterwards to see what
- * the switches wrote back into it. Tests that need flags call programAllows before show.
+ * callback logs each call into calls together with the toggles its content data held at that moment,
+ * and the data object passed in is also read afterwards to see what the switches wrote back into it.
+ * Tests that need flags call programAllows before show.
  */
 package welrevia
 
@@ -27,19 +28,30 @@
 import submit.SubmitContentData
 import testing.waitFor
 
-/** The submit-preferences sheet: toggles by program settings and content type; archive, draft, save and dismiss. */
+/** The submit-preferences sheet: toggles by program settings and content type; what archive, draft, save and dismiss report. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitPreferencesTest {
     /**
      * JUnit builds a new test instance for every test, so this log starts empty each time and
      * collects calls from every sheet the test shows.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * One callback call with the toggles copied out of its content data. The sheet goes on writing
+     * into that object, so keeping a reference would show only its final state.
+     */
+    private data class Call(val name: String, val allowComments: Boolean, val sharable: Boolean)
+
+    private fun log(name: String, contentData: SubmitContentData) {
+        calls += Call(name, contentData.allowComments, contentData.sharable)
+    }
+
     private val callback = object : WelreViaBottomSheet.Callback {
-        override fun onDraft(contentData: SubmitContentData) { calls += "draft" }
-        override fun onArchive(contentData: SubmitContentData) { calls += "archive" }
-        override fun onDismissed(contentData: SubmitContentData) { calls += "dismissed" }
-        override fun onSave(contentData: SubmitContentData) { calls += "save" }
+        override fun onDraft(contentData: SubmitContentData) { log("draft", contentData) }
+        override fun onArchive(contentData: SubmitContentData) { log("archive", contentData) }
+        override fun onDismissed(contentData: SubmitContentData) { log("dismissed", contentData) }
+        override fun onSave(contentData: SubmitContentData) { log("save", contentData) }
     }
 
     /**
@@ -67,6 +79,11 @@
             it.show(host.supportFragmentManager, "preferences")
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The whole log is exactly these calls in this order, each of them carrying the same toggles. */
+    private fun assertCalls(vararg names: String, allowComments: Boolean, sharable: Boolean) {
+        assertEquals(names.map { Call(it, allowComments, sharable) }, calls)
     }
 
     @Test
@@ -84,8 +101,9 @@
 
         binding.saveButton.performClick()
 
-        // Save reports save first and then dismissed.
-        assertEquals(listOf("save", "dismissed"), calls)
+        // Save reports save first and then dismissed, and the save call already carries the
+        // flipped switch.
+        assertCalls("save", "dismissed", allowComments = true, sharable = true)
         assertTrue(data.sharable && data.allowComments)
     }
 
@@ -96,6 +114,22 @@
         // The flags are the same for both sheets, so only the note content type hides the
         // translatable switch.
         assertEquals(View.GONE, show(ContentType.NOTE).binding.translatableSwitch.visibility)
+    }
+
+    @Test
+    fun aToggleSwitchedOffIsReportedOff() {
+        programAllows("comments", "sharing")
+        val data = SubmitContentData().apply {
+            allowComments = true
+            sharable = true
+        }
+        val binding = show(ContentType.ARTICLE, data = data).binding
+        assertTrue(binding.allowCommentsSwitch.isChecked)
+        assertTrue(binding.sharableSwitch.isChecked)
+        // Only sharing goes off, so the comments toggle must come through unchanged.
+        binding.sharableSwitch.performClick()
+        binding.saveButton.performClick()
+        assertCalls("save", "dismissed", allowComments = true, sharable = false)
     }
 
     @Test
@@ -109,7 +143,28 @@
         val draft = show(ContentType.ARTICLE).binding
         assertEquals(View.GONE, draft.archiveButton.visibility)
         draft.draftButton.performClick()
-        assertEquals(listOf("archive", "dismissed", "draft", "dismissed"), calls)
+        assertEquals(listOf("archive", "dismissed", "draft", "dismissed"), calls.map { it.name })
+    }
+
+    @Test
+    fun archiveAndDraftCarryTheTogglesOfTheirOwnSheet() {
+        programAllows("comments", "sharing")
+        // The two sheets flip opposite switches, so neither can pass with the other's data.
+        val published = show(ContentType.ARTICLE, published = true).binding
+        published.allowCommentsSwitch.performClick()
+        published.archiveButton.performClick()
+        val draft = show(ContentType.ARTICLE).binding
+        draft.sharableSwitch.performClick()
+        draft.draftButton.performClick()
+        assertEquals(
+            listOf(
+                Call("archive", allowComments = true, sharable = false),
+                Call("dismissed", allowComments = true, sharable = false),
+                Call("draft", allowComments = false, sharable = true),
+                Call("dismissed", allowComments = false, sharable = true)
+            ),
+            calls
+        )
     }
 
     @Test
@@ -121,8 +176,20 @@
         // reported, yet the data still holds the new allowComments value.
         sheet.binding.allowCommentsSwitch.performClick()
         sheet.dismiss()
-        assertEquals(listOf("dismissed"), calls)
+        assertCalls("dismissed", allowComments = true, sharable = false)
         assertTrue(data.allowComments)
+    }
+
+    @Test
+    fun aToggleFlippedBackIsReportedAsItStarted() {
+        programAllows("comments")
+        val data = SubmitContentData().apply { allowComments = true }
+        val sheet = show(ContentType.IMAGE, data = data)
+        // Off and on again: the dismissal must report the switch as it stands, not that it moved.
+        sheet.binding.allowCommentsSwitch.performClick()
+        sheet.binding.allowCommentsSwitch.performClick()
+        sheet.dismiss()
+        assertCalls("dismissed", allowComments = true, sharable = false)
     }
 
     @Test
